Writing a Profile to JSON always emits all seven fields, with an explicit null for each one that is not set. A sparsely filled profile is therefore mostly nulls, although reading already treats an absent key as null. Callers should be able to choose a form that leaves unset top-level fields out and still reads back to the same Profile. That form should be usable wherever the existing adapter is, including when wrapped as a nested object. Existing callers must keep getting exactly the output they get today, with the nulls and the field order included.

The write path in toJson is unconditional. For each of the seven fields it calls writer.name and then hands the value to a nullable adapter, so a field that is null still costs a key and a JSON null. Nothing in the signature lets a caller ask for anything else, because toJson takes only the writer, the scalar adapters and the value.

The read path is more lenient than the write path. Every local in fromJson starts as null, and the comment above the loop says that no field is required and that keys which never appear stay null. An absent key and an explicit null therefore give the same Profile. The nulls that toJson writes carry no information for this reader, and leaving them out is safe as far as fromJson is concerned.

Take a Profile whose id is "42", whose username is "neo" and whose other five fields are null. Inside an object opened by the caller, the present lines produce {"appVersion":null,"createdDate":null,"gamersClub":null,"id":"42","profile":null,"settings":null,"username":"neo"}. The form I want produces {"id":"42","username":"neo"}. Reading either text with fromJson gives the same seven values.

The simplest move would be to make toJson itself skip nulls, but that changes output for callers who have not asked for it. TypenameFragmentAdapter calls UserAdapter.toJson directly, and UserDataAdapter2 writes its profile through UserAdapter.obj(false).nullable(). Whatever consumes that JSON may probably distinguish a missing key from a null one, even though this reader does not. The default therefore has to stay as it is, and the shorter form has to be something a caller picks.

A Boolean parameter on a second toJson would be enough for a direct call, but it would not work with the wrappers. The functions obj(), list() and nullable() take an Adapter and call its three-argument toJson, so a fourth argument has no way through them. Since this adapter is already used in wrapped form, the choice should itself be an Adapter<Profile>. I will add a nested object called OmittingNulls, so that UserAdapter.OmittingNulls.obj().nullable() works just as the same chain does on UserAdapter.

OmittingNulls needs no reading logic of its own. I can declare it as Adapter<Profile> by UserAdapter, so that its fromJson is the existing one, and override only toJson. That guarantees that both adapters accept the same input: either one can read what the other has written. It also avoids a second copy of the when over RESPONSE_NAMES, whose branches depend on the order of that list.

For writing, I want a single list of fields rather than two. The header warns that changing one of the read and write paths without the other breaks round-tripping, and a second hand-written sequence of names would make that mistake easier. I will move the body of toJson into a private writeFields that takes an omitNulls flag. The public toJson passes false and OmittingNulls passes true, so a field added later has one place to be written for both forms.

Inside writeFields each field is guarded by a condition of the form value.appVersion != null || !omitNulls. With omitNulls false, the right-hand side is always true, so every field is written in the same order and through the same adapter as now. With omitNulls true, the field is written only if it is not null. The guard has to cover the writer.name call as well as the adapter call, because a name without a value after it would leave the object malformed.

The test is for null and nothing else. An empty gamersClub list is still written as "gamersClub":[], because an empty list and a null list are different values and fromJson keeps them apart. An empty string is written too, for the same reason. A Profile with all seven fields null writes no keys at all, so the surrounding object is {}, and the comment in fromJson already describes that input as yielding a Profile with every field null.

The omission applies only to the fields of Profile itself. The values of gamersClub, profile and settings still go through the same nested adapters with the same wrapping, so any nulls inside them are written however those adapters write them. I think this is the right limit, because I would have to check each nested reader before assuming that it tolerates missing keys. The KDoc on OmittingNulls should say so, to keep callers from expecting a deep cleanup.

Some comments need attention as well. The remark that a null list is written as JSON null is no longer true in every case, so it has to mention omitNulls. The header should say that both forms write through writeFields, and the comment about optional fields in fromJson should record that OmittingNulls depends on it. Otherwise someone could later make a field required on the read side without noticing that the short form omits it.

A test should pin the default first: UserAdapter.toJson on the sparse example must still give all seven keys in the present order with explicit nulls. It should then check that OmittingNulls gives only id and username for the same value, that an all-null Profile gives {}, and that an empty gamersClub survives as []. Finally, it should read each short text back through fromJson and compare the seven properties with the source, and run one case through OmittingNulls.obj() to show that the wrapped form works too.

@@ -3,7 +3,8 @@
  * three nested parts. Each nested part goes to its own adapter wrapped with obj(): the gamersClub
  * list to SteamLinkAdapter, profile to ChannelInfoAdapter and settings to UsernameChangeAdapter.
  * toJson mirrors fromJson field for field with the same wrapped adapters, so changing one path
- * without the other breaks round-tripping.
+ * without the other breaks round-tripping. Both toJson and OmittingNulls write through
+ * writeFields; OmittingNulls leaves out the fields that are null, which fromJson reads back as null.
  */
 package app.graphql.adapters
 
@@ -35,6 +36,21 @@
         "username",
     )
 
+    /**
+     * Reads exactly as UserAdapter does, but writes no key for a Profile field that is null. Only
+     * the fields of Profile itself are left out: the nested adapters write their parts unchanged,
+     * and an empty gamersClub list is still written.
+     */
+    object OmittingNulls : Adapter<Profile> by UserAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Profile
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -47,7 +63,7 @@
         var settings: Settings? = null
         var username: String? = null
         // No field is required: keys that never appear stay null, so an empty object yields a
-        // Profile with every field null.
+        // Profile with every field null. OmittingNulls depends on this to round-trip.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> appVersion =
@@ -92,24 +108,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Profile
     ) {
-        writer.name("appVersion")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appVersion)
-        writer.name("createdDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-        writer.name("gamersClub")
-        // Written with the same obj().list().nullable() chain as it was read, so a null list is
-        // written as JSON null.
-        SteamLinkAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.gamersClub)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("profile")
-        ChannelInfoAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.profile)
-        writer.name("settings")
-        UsernameChangeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.settings)
-        writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Each guard covers the name together with its value, since a name alone is not valid JSON.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Profile,
+        omitNulls: Boolean
+    ) {
+        if (value.appVersion != null || !omitNulls) {
+            writer.name("appVersion")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.appVersion)
+        }
+        if (value.createdDate != null || !omitNulls) {
+            writer.name("createdDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
+        }
+        if (value.gamersClub != null || !omitNulls) {
+            writer.name("gamersClub")
+            // Written with the same obj().list().nullable() chain as it was read, so a null list
+            // is written as JSON null unless omitNulls is set.
+            SteamLinkAdapter.obj().list().nullable()
+                .toJson(writer, customScalarAdapters, value.gamersClub)
+        }
+        if (value.id != null || !omitNulls) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (value.profile != null || !omitNulls) {
+            writer.name("profile")
+            ChannelInfoAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.profile)
+        }
+        if (value.settings != null || !omitNulls) {
+            writer.name("settings")
+            UsernameChangeAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.settings)
+        }
+        if (value.username != null || !omitNulls) {
+            writer.name("username")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+        }
     }
 }
